When a provider cannot be made ready, the failure is not clean. If applying its XML property values throws, the first lookup fails, but the next one returns the same half-configured bean as if nothing had happened. An exception thrown by a provider's constructor escapes without naming the provider, and a class that is not a provider at all is still constructed before it is rejected. A failed provider should fail on every lookup until it can be set up, constructor exceptions should be reported like other loading problems, and a wrong class should never be instantiated.

The test that decides whether a provider needs setting up is whether its bean is null. When it is, getProvider calls loadProvider and then asks the value replacer to put the XML property values on the bean. The trouble is the order of events: loadProvider ends by storing the bean on the Provider, so by the time the values are applied the only marker of readiness is already in place. Nothing removes it if the second step throws.

Take a provider with id "db" whose XML properties include one that cannot be applied. Under the present lines the first lookup constructs the bean, stores it, and lets the exception out of setValuesOnBeanFromXmlFile. On the second lookup getBean is no longer null, the whole block is skipped, and the provider comes back with some or none of its configured values. The caller gets a bean that looks healthy, and the wrong value surfaces somewhere far from its cause.

With the new lines the first lookup of "db" throws exactly the same exception, but the bean is taken off the provider on the way out. The second lookup sees null, constructs a fresh bean and tries the values again. If the cause is still there it throws again; if it is gone, for instance because something the values depend on is now available, the provider is set up properly. Either result is honest, which the present one is not.

The obvious alternative is to have loadProvider return the bean, apply the values, and store it only at the end. I decide against that because of re-entrancy. The value replacer probably resolves dynamic strings, and those may themselves look up providers. If a provider's own XML value leads back to the same provider, today's code finds the stored bean and carries on. Storing last would make that inner lookup start the set-up again, and it could recurse without end.

So the bean still goes on the provider early, and a small private method around both steps clears it when they do not complete. I use a flag and a finally block instead of catching and rethrowing. That leaves the exception from the value replacer untouched in type, message and cause, and it also covers an Error. It likewise covers a null value replacer: the NullPointerException still comes out as it does now, but it no longer leaves an unconfigured bean behind.

The second weakness is in how the instance is made. The comment there says that any failure to load or construct the class gets the same message, but that is not true. The catches cover ClassNotFoundException, InstantiationException and IllegalAccessException, while Class.newInstance passes on whatever the constructor throws, checked exceptions included. A constructor that throws IllegalStateException therefore sends a bare IllegalStateException to the caller, with neither the provider id nor the class name attached by this code.

After the change that same constructor produces a CimRuntimeException with the ProviderStore.unable.load.class message, carrying the class name and the provider id, and with the IllegalStateException as its cause. Because newInstance can leak checked exceptions that the compiler does not know about, catching Exception is the accurate choice here, not a lazy one. InstantiationException and IllegalAccessException fall under it and keep their current message. This catch surrounds only the construction, so it cannot swallow anything from the type check.

Errors I leave alone. A class whose dependency is missing can raise a LinkageError, and it still propagates as it does now. Wrapping it would depend on the CimRuntimeException constructor accepting any Throwable, and the existing calls around here only ever hand it exceptions, so that would have to be checked first. It also goes beyond the inconsistency I want to remove. The clean-up in the finally block applies to such an error all the same.

The third point is the type check. At present the object is built first and then tested with instanceof, so naming, say, java.util.ArrayList as a provider class constructs a list only to reject it. That is harmless for a list, but not for a class whose constructor opens something or registers itself. Asking whether IProvider is assignable from the loaded class answers the same question without creating an instance, so the check can sit between loading and construction, with the same message and arguments.

That reordering has one visible side effect, for a class that fails on both counts. A class that does not implement IProvider and also has no usable no-argument constructor is reported today as impossible to load, because newInstance fails first. Afterwards it is reported as not implementing the interface, which is the more useful of the two facts. A class that fails only one of the tests keeps the message it gets now.

For callers that work, nothing moves. ProductContext creates a store, loads a providers.xml and goes through getProviders().values(), and Runner constructs a store the same way; neither step involves the set-up code. A provider that initialises successfully is still built once and has its values applied once, and later lookups reuse the bean. Two comments do need correcting, since the description of loadProvider says the check follows loading and the one beside it says constructor side effects still happen for a rejected class.

Tests should pin down four things. A value replacer that throws on its first call and succeeds on its second must give an exception, then a configured provider, with a different bean instance from the one first handed over. A replacer that looks up the same provider while applying values must get the bean in progress, not recurse. A constructor that throws must surface as CimRuntimeException with the original as cause. And a non-provider class with a counting constructor must be rejected with the count still at zero.

@@ -206,14 +206,10 @@
           ("ProviderStore.retrieve.provider.from.lib", pId), this);
       // If we haven't already loaded the provider bean for this provider ID.
       if (provider.getBean() == null) {
-        // The bean is created and given its XML property values only on first access. Later
-        // lookups reuse the bean without applying them again. pValueReplacer must be non-null on
-        // this path.
-        loadProvider(provider);
-
-        // Set any property values supplied by the XML file on the bean.
-        pValueReplacer.setValuesOnBeanFromXmlFile(provider.getBean(), provider
-            .getProperties());
+        // The bean is created and given its XML property values on the first access that
+        // succeeds. Later lookups reuse the bean without applying them again. pValueReplacer must
+        // be non-null on this path.
+        initializeProvider(provider, pValueReplacer);
       }
       // If we found the provider in our library return it.
       return provider;
@@ -229,6 +225,36 @@
       }
     } // end if (provider != null) {...} else {...}
   } // end getProvider()
+
+  /**
+   * Creates the bean of a provider and applies the property values from the XML
+   * file to it. The provider keeps the bean only if both steps succeed. After a
+   * failure it has no bean, so the next lookup starts from the beginning.
+   * 
+   * @param pProvider
+   *          provider to initialize
+   * @param pValueReplacer
+   *          value replacer that sets the property values on the bean
+   */
+  private void initializeProvider(Provider pProvider,
+      IValueReplacer pValueReplacer) {
+    boolean initialized = false;
+
+    try {
+      // The bean is on the provider before its values are applied, so a lookup of this same
+      // provider while they are resolved finds the bean instead of creating another one.
+      loadProvider(pProvider);
+
+      // Set any property values supplied by the XML file on the bean.
+      pValueReplacer.setValuesOnBeanFromXmlFile(pProvider.getBean(), pProvider
+          .getProperties());
+      initialized = true;
+    } finally {
+      if (!initialized) {
+        pProvider.setBean(null);
+      }
+    }
+  }
   
   /**
    * Returns the provider library.
@@ -243,8 +269,8 @@
    * Loads the provider bean. We load the provider and set it on our provider.
    * The bean can then be consulted later in its provide() method to perform the
    * work of the provider. The provider must match the interface {@link IProvider
-   * IProvider}. After the provider is loaded, we will check to see if the
-   * provider object is of the right type.
+   * IProvider}. The type is checked on the loaded class, before an instance of
+   * it is created.
    * 
    * @param pProvider
    *          provider to load
@@ -264,34 +290,36 @@
     // Load class with the CIM class loader.
     ClassLoader classLoader = SessionContext.getCimClassLoader();
 
-    Object providerBean = null;
-
-    try {
-      // The class needs a no-argument constructor that the CIM class loader can reach. Any failure
-      // to load or construct it is reported with the same message.
-      Class clazz = classLoader.loadClass(className);
-      providerBean = clazz.newInstance();
+    Class providerClass = null;
+
+    try {
+      providerClass = classLoader.loadClass(className);
     } catch (ClassNotFoundException e) {
       throw new CimRuntimeException(Util.getMsgResource
           ("ProviderStore.unable.load.class", className, pProvider.getId()), e);
-    } catch (InstantiationException e) {
+    }
+
+    // The type is checked before an instance is constructed, so the constructor of a rejected
+    // class never runs.
+    if (!(IProvider.class.isAssignableFrom(providerClass))) {
+      throw new CimRuntimeException(Util.getMsgResource
+          ("ProviderStore.provider.mustimplement", pProvider.getId(), className));
+    }
+
+    IProvider providerBean = null;
+
+    try {
+      // The class needs an accessible no-argument constructor. newInstance passes on whatever that
+      // constructor throws, even checked exceptions, so every exception is caught here and
+      // reported with the same message as a class that cannot be loaded.
+      providerBean = (IProvider) providerClass.newInstance();
+    } catch (Exception e) {
       throw new CimRuntimeException(Util.getMsgResource
           ("ProviderStore.unable.load.class", className, pProvider.getId()), e);
-    } catch (IllegalAccessException e) {
-      throw new CimRuntimeException(Util.getMsgResource
-          ("ProviderStore.unable.load.class", className, pProvider.getId()), e);
-    }
-
-    // The type is checked only after the instance is constructed, so constructor side effects
-    // still happen for a rejected class.
-    if (!(providerBean instanceof IProvider)) {
-      throw new CimRuntimeException(Util.getMsgResource
-          ("ProviderStore.provider.mustimplement", pProvider.getId(), pProvider
-          .getClassName()));
     }
 
     // Caching the bean on the Provider is what makes getProvider skip loading on later calls.
-    pProvider.setBean((IProvider) providerBean);
+    pProvider.setBean(providerBean);
   }
 
 }
